The two rotation tests in the file-logger test spell out rotated file names by hand and repeat the same follow-up checks. The bySize setup builds names as "x.log000" plus a number, which pads correctly only for two-digit numbers. Both tests end by reading the rotated file and the current file and checking which entry went where, and both send every entry through the same raw log call. I want these shared steps written once, so the next rotation case stays short and correct. When a check fails, it should also show the file contents.

The bySize and byTime tests do the same things in different words. Both need the name of a numbered rotated file. Both log a few entries with severity 64, subsystem "Test" and an explicit time. Both finish by checking that the rotated file holds the older entry and the current file holds the newer one but not the older. Each copy is written inline, so any new rotation case has to repeat them all again.

The file naming is the weakest part. The setup loop builds names with new File(tmp.getRoot(), "x.log000" + n). This only looks right because n runs from 40 to 49: for 40 it gives "x.log00040". For n = 5 it would give "x.log0005", which is four digits. The tests themselves expect five-digit names such as x.log00001 and x.log00050, and those names appear only as literals. I plan a small helper that builds the name with String.format("x.log%05d", number). It gives "x.log00040" for 40, matching the current loop, and "x.log00005" for 5, matching the width the assertions already expect. The bySize loop then uses that helper, with its local renamed to f so it is not confused with the helper. The comment above the loop, which names x.log00040 to x.log00049, stays accurate.

The closing checks are the second repetition. In bySize they read x.log00050 for "first" and then call read(file) twice to test for "second" and the absence of "first". byTime does the same with x.log00001, "early" and "late". I will fold this into one assertion helper. It takes the rotated file's number, the text of the entry that should have moved, and the text of the entry that should now be current. The helper reads each file once and passes its contents as the assertion message. That makes the checks slightly stronger: the conditions are the same, but a failure now shows what the file actually contains instead of a bare assertion error. Nothing is loosened. The rotated file must still contain the old text, and the current file must still contain the new text and lack the old.

I also considered a helper that checks the file listing and the contents together, since each test calls assertEquals on files() just before the content checks. I am leaving the listing separate. The bySize listing is the real point of that test, because it also shows that 40 to 47 were deleted. byTime asserts the listing twice, once before rotation and once after. Folding those into a content helper would hide the key expectation inside a generic call.

The third repetition is the raw logger call fsl.log(64, "Test", time, text), which appears four times. A small static helper taking the logger, the entry time and the text makes the tests read as a sequence of timed entries, and the comments already explain them that way. I will not call it log, because the inherited field log is passed to set(...) throughout, and a method with the same name would read badly next to it. I will declare it throws Exception, since the tests already do and I would rather not depend on the exact checked exceptions of FileStreamLogger.log.

The byTime comment explains that x.log00001 is the first number when no rotated file exists. That stays true, and the helper call with number 1 states it directly. In bySize, the comment that the rotated file takes 49 + 1 = 50 matches the call with number 50.

Behaviour for a missing file is unchanged. read(rotated(n)) throws from Files.readAllBytes just as the inline read(new File(...)) did. In both tests the listing assertion runs first anyway, so a missing file fails there with a clearer message. The entryLineFormat test and the server-mode initialize test do not use rotated files or the raw log call, so they stay as they are.

The tests should pin down the same facts as today. In bySize, after the 1100-character entry and "second", the listing is x.log, x.log00048, x.log00049 and x.log00050, and x.log00050 holds "first". In byTime, the entry 59 minutes ahead leaves only x.log, and the entry 120 minutes ahead produces x.log00001 holding "early". Only the way those facts are expressed changes, plus the added failure messages.

@@ -41,12 +41,38 @@
     }
 
     /**
+     * The rotated file with the given number: the base name followed by the number padded to
+     * five digits, as in x.log00001.
+     */
+    private File rotated(int number) {
+        return new File(tmp.getRoot(), String.format("x.log%05d", number));
+    }
+
+    /**
      * Sorted so the listing compares as one fixed string.
      */
     private String files() {
         String[] names = tmp.getRoot().list();
         Arrays.sort(names);
         return Arrays.toString(names);
+    }
+
+    /**
+     * Logs one entry at severity 64 under the subsystem Test with the given entry time.
+     */
+    private static void entry(FileStreamLogger fsl, long time, String text) throws Exception {
+        fsl.log(64, "Test", time, text);
+    }
+
+    /**
+     * Checks that the entry with the text before went to the rotated file with the given number,
+     * and that the current file holds the entry with the text after but not the one before.
+     */
+    private void assertRotated(int number, String before, String after) throws Exception {
+        String old = read(rotated(number));
+        String current = read(file);
+        assertTrue(old, old.contains(before));
+        assertTrue(current, current.contains(after) && !current.contains(before));
     }
 
     @Test
@@ -72,20 +98,19 @@
         // Rotated files x.log00040 to x.log00049 already exist, each one a second newer than the
         // one before.
         for (int n = 40; n < 50; n++) {
-            File rotated = new File(tmp.getRoot(), "x.log000" + n);
-            rotated.createNewFile();
-            rotated.setLastModified(now - 100000 + n * 1000);
+            File f = rotated(n);
+            f.createNewFile();
+            f.setLastModified(now - 100000 + n * 1000);
         }
         // The 1100-character first entry makes the second entry trigger a rotation.
         char[] big = new char[1100];
         Arrays.fill(big, 'a');
-        fsl.log(64, "Test", now, "first" + new String(big));
-        fsl.log(64, "Test", now, "second");
+        entry(fsl, now, "first" + new String(big));
+        entry(fsl, now, "second");
         // The rotated file takes the next number after the highest, 49 + 1 = 50. With FileCount 3,
         // only 48, 49 and 50 are kept, so 40 to 47 are deleted.
         assertEquals("[x.log, x.log00048, x.log00049, x.log00050]", files());
-        assertTrue(read(new File(tmp.getRoot(), "x.log00050")).contains("first"));
-        assertTrue(read(file).contains("second") && !read(file).contains("first"));
+        assertRotated(50, "first", "second");
     }
 
     @Test
@@ -96,12 +121,11 @@
         // Entry times drive the rotation: an entry 59 minutes ahead stays within a span of 1. An
         // entry 120 minutes ahead rotates the file to x.log00001, the first number when no rotated
         // file exists.
-        fsl.log(64, "Test", now + 59 * 60000L, "early");
+        entry(fsl, now + 59 * 60000L, "early");
         assertEquals("[x.log]", files());
-        fsl.log(64, "Test", now + 120 * 60000L, "late");
+        entry(fsl, now + 120 * 60000L, "late");
         assertEquals("[x.log, x.log00001]", files());
-        assertTrue(read(new File(tmp.getRoot(), "x.log00001")).contains("early"));
-        assertTrue(read(file).contains("late") && !read(file).contains("early"));
+        assertRotated(1, "early", "late");
     }
 
     @Test
